Every WriteFirst round pays out exactly one diamond, and whoever starts a round has no way to offer more. Admins running events want a bigger prize for some rounds. The start command should take an optional amount, such as "/startwritefirst 5", and the winner of that round should get that many diamonds. The announcements should show the real amount. With no amount, everything should work exactly as it does now. A bad amount should get a clear message instead of starting a round. A large prize must not quietly vanish when the winner's inventory is full.

Right now the reward is fixed in three places. The chat listener calls addItem with new ItemStack(Material.DIAMOND), which is a stack of one. The winner broadcast and the delayed task's "Wanna get" broadcast both contain the literal text " 1xDiamond". The command handler never looks at args. It only checks the label, broadcasts the ten-second warning and schedules the task. So there is nowhere a prize size could come in, and the two announcements would be wrong if one did.

The amount has to travel from the command to the chat listener, the same way random already does. The delayed task picks the number and the listener compares against it later. I'll add a reward field next to random and roundOpen, starting at 1. The task sets it in run(), at the same moment it sets random and just before roundOpen becomes true. Then the listener reads a value that belongs to the round now open.

I could set the field straight from onCommand instead. But then a second start command during an open round would change the prize of the round already running. Passing it through a final local captured by the anonymous Runnable ties each reward to its own scheduled round. That matches how random is only fixed when the round actually opens. A second task still overwrites random and reward when it fires, but that is the plugin's existing behaviour for overlapping rounds. Rounds do not become exclusive here.

Parsing stays in the command branch, after the label check and before anything is broadcast. No arguments keeps the amount at 1. More than one argument gets a usage line built from the label, so it shows whichever alias the sender typed. One argument goes through Integer.parseInt. A NumberFormatException gets a "must be a whole number" message. A parsed value below 1 or above a MAX_REWARD constant of 64 gets a range message. Each of these returns true before the ten-second broadcast, so a typo never starts a round. I return true rather than false because returning false makes Bukkit print the plugin.yml usage text, which probably does not mention the new argument yet. That text may be worth updating separately.

Why 64? One diamond stack is the natural size for a chat prize. It also keeps one command from flooding the server with items. The cap is a single constant, so raising it later is a one-word change. Zero and negative amounts make no sense as a prize, and new ItemStack with a non-positive amount would give nothing or misbehave. So they are refused.

A bigger prize raises a real risk. Today addItem's return value is ignored. With one diamond and a full inventory, that single diamond is lost, which is minor. With 64 it hurts. addItem returns a map of the stacks that did not fit. I'll loop over its values and drop each one at the winner's location with getWorld().dropItem. The prize is then always delivered, either in the inventory or on the ground. I'll pull e.getPlayer() into a local winner for this, since it is used four times. The winner broadcast still uses the player's name the same way.

The texts must stay the same for the default. The original " 1xDiamond" has a leading space right after ChatColor.BLUE. I'll build it as ChatColor.BLUE + " " + reward + "xDiamond". With reward 1 the output is byte-for-byte what it is today in both the "Wanna get" line and the "Won" line. The ten-second warning and the separator lines stay as they are. The header comment says the winner earns "one diamond" and that "the two fields" carry the round. Both statements become false, so I'll reword them to describe the round's diamonds and the fields in general.

Take "/startwritefirst" with no arguments. Today it warns, waits 200 ticks and announces " 1xDiamond". The first player to type the number gets one diamond and sees "Won  1xDiamond". Afterwards the same happens, because amount stays 1 and reward becomes 1 in run(). Now take "/startwritefirst 10". Today the argument is ignored and the round pays one diamond. Afterwards the task sets reward to 10 and announces " 10xDiamond". The winner gets a stack of ten, and any part that does not fit drops at their feet. "/startwritefirst ten" today starts a one-diamond round. Afterwards it only tells the sender the amount must be a whole number. "/startwritefirst 100" gets the range message naming 64.

The non-player check stays first, so the console still gets "Only player can use this command!" before any parsing. The test only constructs the plugin with new WriteFirst(), and the new field has a default and needs no setup, so that still works. roundOpen handling is untouched. The first match still closes the round, and later matches return early before any reward is given.

A test should pin down several things. With no argument the reward stays 1 and the message text is unchanged. A valid argument sets reward only once the scheduled task runs, not at command time. The values "0", "65", "-3", "abc" and two arguments each return true without scheduling anything. Leftover stacks from addItem are dropped rather than discarded. A test of the boundaries 1 and 64 would catch an off-by-one in the range check.

@@ -1,8 +1,9 @@
 /*
  * Runs a chat race on a Bukkit server: a player's command announces a round, and ten seconds later
  * a random number is broadcast and the round opens. The first chat message equal to that number
- * earns its sender one diamond and a winner broadcast, and closes the round. The two fields carry
- * the round from the delayed task to the chat listener.
+ * earns its sender the round's diamonds (one, unless the command names another amount) and a
+ * winner broadcast, and closes the round. The fields carry the round from the delayed task to the
+ * chat listener.
  */
 package me.belvivel.writefirst;
 
@@ -28,6 +29,16 @@
     int random = 0;
     boolean roundOpen = false;
 
+    /**
+     * Diamonds handed to the winner of the open round, set by the delayed task when the round opens.
+     */
+    int reward = 1;
+
+    /**
+     * Largest reward a player can ask for with the command argument.
+     */
+    static final int MAX_REWARD = 64;
+
     public void onEnable() {
 
         getServer().getPluginManager().registerEvents(this, this);
@@ -50,11 +61,17 @@
                 return;
             }
 
-            e.getPlayer().getInventory().addItem(new ItemStack(Material.DIAMOND));
+            Player winner = e.getPlayer();
+
+            // Diamonds that do not fit in the inventory are dropped at the winner's feet instead
+            // of being lost.
+            for (ItemStack leftover : winner.getInventory().addItem(new ItemStack(Material.DIAMOND, reward)).values()) {
+                winner.getWorld().dropItem(winner.getLocation(), leftover);
+            }
 
             Bukkit.broadcastMessage(ChatColor.RED + "------------------------------------------");
-            Bukkit.broadcastMessage(ChatColor.YELLOW + "[WriteFirst] The Winner Is " + ChatColor.RED + e.getPlayer().getName() + ChatColor.YELLOW + " !");
-            Bukkit.broadcastMessage(ChatColor.YELLOW + "[WriteFirst] Won " + ChatColor.BLUE  + " 1xDiamond" + ChatColor.YELLOW + " !");
+            Bukkit.broadcastMessage(ChatColor.YELLOW + "[WriteFirst] The Winner Is " + ChatColor.RED + winner.getName() + ChatColor.YELLOW + " !");
+            Bukkit.broadcastMessage(ChatColor.YELLOW + "[WriteFirst] Won " + ChatColor.BLUE  + " " + reward + "xDiamond" + ChatColor.YELLOW + " !");
             Bukkit.broadcastMessage(ChatColor.RED + "------------------------------------------");
 
             // Cancelling keeps the winning number out of chat.
@@ -77,6 +94,37 @@
         // The label is the name or alias the sender typed.
         if (label.equalsIgnoreCase("startwritefirst")) {
 
+            // An optional argument sets how many diamonds the round pays; without one it pays 1.
+            int amount = 1;
+
+            if (args.length > 1) {
+
+                sender.sendMessage(ChatColor.RED + "Usage: /" + label + " [diamonds]");
+
+                return true;
+            }
+
+            if (args.length == 1) {
+
+                try {
+                    amount = Integer.parseInt(args[0]);
+                } catch (NumberFormatException ex) {
+
+                    sender.sendMessage(ChatColor.RED + "The reward must be a whole number!");
+
+                    return true;
+                }
+
+                if (amount < 1 || amount > MAX_REWARD) {
+
+                    sender.sendMessage(ChatColor.RED + "The reward must be between 1 and " + MAX_REWARD + " diamonds!");
+
+                    return true;
+                }
+            }
+
+            final int roundReward = amount;
+
             Bukkit.broadcastMessage(ChatColor.YELLOW + "[WriteFirst]: starting in " + ChatColor.RED + "10" + ChatColor.YELLOW + " seconds!");
 
             // 200 ticks = 10 seconds
@@ -89,8 +137,11 @@
                     // The bound is exclusive, giving 0 to 999999998.
                     random = ThreadLocalRandom.current().nextInt(999999999);
 
+                    // Set together with the number, so the open round pays what its command asked for.
+                    reward = roundReward;
+
                     Bukkit.broadcastMessage(ChatColor.RED + "------------------------------------------");
-                    Bukkit.broadcastMessage(ChatColor.YELLOW + "[WriteFirst] Wanna get" + ChatColor.BLUE + " 1xDiamond" + ChatColor.YELLOW + " ?");
+                    Bukkit.broadcastMessage(ChatColor.YELLOW + "[WriteFirst] Wanna get" + ChatColor.BLUE + " " + reward + "xDiamond" + ChatColor.YELLOW + " ?");
                     Bukkit.broadcastMessage(ChatColor.YELLOW + "[WriteFirst] Write me Fast!  " + ChatColor.GREEN + random);
                     Bukkit.broadcastMessage(ChatColor.RED + "------------------------------------------");
 
